The click router spells out every member of the indexed button groups (the five colour buttons, the six head buttons and the four shop items) as its own switch case with a hand-typed index. The order of each group is scattered over a dozen cases, and the numbering rules (0-based for colours and heads, 1-based for shop items) sit in comments. Adding a head or a shop item means another case and another literal that is easy to get wrong. Each group's button order should be declared once, in one place. Every click must still reach the same handler with the same index as today.

Today `onClick` is one long switch over the `Constant.CODE_*` values. Most cases call a single `ScriptLib` method with no argument. Three groups are different: they pass an index. `CODE_CHANGE_RED` through `CODE_CHANGE_YELLOW` call `changeColor` with 0 to 4. `CODE_HEAD_CHANGE1` through `CODE_HEAD_CHANGE6` call `headChange` with 0 to 5. `CODE_SHOP_ITEM1` through `CODE_SHOP_ITEM4` call `shopItem` with 1 to 4. That is fifteen cases and forty-odd lines that only restate "the n-th button of this group".

The weakness is not that these cases are wrong. It is that the order of each group is encoded only in which literal follows which label, and the offset convention lives in comments scattered between them. The colour order is explained by a comment above the red case, and the 1-based shop numbering by a comment inside the first shop case. Adding a seventh head means copying a case and typing 6 by hand. Reordering the colour buttons means editing five literals without breaking any of them. None of this is checked by anything.

The file itself rules out the obvious shortcut. The head block carries the comment that the head codes are not in button order, so `code - Constant.CODE_HEAD_CHANGE1` would not give the index. The same is probably true of the colour and shop codes. I should not rely on the numeric values of the constants at all.

So I want each group to be an ordered table of its codes. The position of a code in its table is the index the handler gets. `COLOR_CODES` lists red, green, purple, blue and yellow in that order. `HEAD_CODES` lists `CODE_HEAD_CHANGE1` through `CODE_HEAD_CHANGE6`. `SHOP_CODES` lists the four shop items. The tables are `private static final int[]` fields, so nothing outside the class can see them and no caller's view of `AppScript` changes. The class is still referenced only as a class literal passed to `setConfig`, and `onFormShow` and `onClick` keep their signatures.

At the top of `onClick`, right after `lib` is read, I look the code up in each table in turn with a small private `indexOf` helper that scans the array and returns -1 when the code is absent. If it is found in the colour table, `lib.changeColor(index)` runs and the method returns. For the head table, `lib.headChange(index)` runs. For the shop table, `lib.shopItem(index + 1)` runs. The `+ 1` is the one place where the shop group's 1-based numbering is now applied, with a comment beside it. Only when the code is in none of the tables does it fall through to the switch, which keeps every other case exactly as it is. The fifteen indexed cases and their four explanatory comments leave the switch, and their content moves to the table comments.

I considered other ways the code suggests. I could keep the switch and group the cases into per-group helper methods, but that still needs one label and one literal per button, which is the thing I want to get rid of. I could use a map from code to index, but for fifteen entries a linear scan over three short arrays is simpler. It has no boxing, needs no static initialiser beyond the array literals, and costs nothing measurable on a button click. Plain arrays also read most like the list of buttons they describe.

Take `code == Constant.CODE_HEAD_CHANGE3` as an example. The present lines hit that case and call `lib.headChange(2)`. Under the new lines, the lookup in `COLOR_CODES` returns -1, `HEAD_CODES` has it at position 2, and `lib.headChange(2)` runs. For `Constant.CODE_SHOP_ITEM4`, the present lines call `lib.shopItem(4)`. Under the new lines, the code is found at position 3 of `SHOP_CODES` and `lib.shopItem(3 + 1)` is called, which is again 4. For `Constant.CODE_MAIN_PLAY`, all three lookups return -1, the switch is reached, and `lib.mainPlay()` runs as before.

One guarantee weakens, and I have to be honest about it in the comments. Today the existing comment says the `CODE_*` values must be distinct compile-time constants or the switch does not compile. That covered the colour, head and shop codes too, because they were case labels. Once they live in arrays, nothing stops a head code from having the same value as, say, `CODE_PAUSE_PLAY`. If it did, the table would win and the switch case would never run, where today the build would fail. I will rewrite that comment so it says the compile-time check now covers only the switch, and that table codes must be kept distinct from each other and from the switch by hand. A unit test is the right place to restore the check.

The null behaviour of `lib` stays as it was. Today a null `Engine.scriptLib` passes the cast and fails only when a case calls an instance method. In the new lines, `indexOf` does not touch `lib`. A table hit calls an instance method on it and throws the same `NullPointerException` the old case did, and a miss goes to the switch unchanged. `CODE_MAIN_EXIT` still calls the static `ScriptLib.main_cancle()`, so the comment calling it the only static call in the switch stays true. Unknown codes still do nothing: they miss every table and land on `default`. I will adjust the closing comment to say that codes in no table and with no case are ignored.

Each code still runs at most one action, because every table hit returns before the switch and the tables are checked in a fixed order. With distinct codes the order does not matter. With an accidental duplicate, the first table in the order colour, head, shop would win, and the test below should make that situation impossible rather than defined.

Class initialisation is not a concern. The array initialisers only read `Constant` fields, and those are compile-time constants (the switch requires that of the ones it uses, and the table codes were case labels until now). So the values are inlined, and loading `AppScript` does not pull anything new in.

What a test should pin down is a table of expectations taken from the present switch. Every colour code gives `changeColor` with 0 to 4 in red, green, purple, blue, yellow order. Every head code gives `headChange` with 0 to 5. Every shop code gives `shopItem` with 1 to 4. A few non-indexed codes, such as `CODE_MAIN_PLAY` and `CODE_CHANGE_OK`, still reach their old handlers. A second test should collect the three tables together with every switch label value and assert that they are all distinct. This stands in for the compile-time check the indexed codes lose. An unknown code should produce no call on the `ScriptLib` double.

After this, adding a head button is one line in `HEAD_CODES` plus whatever `ScriptLib` needs, and the index it receives follows from where the line is placed. That was the point: the button order of each group is written down once, next to its explanation, instead of being implied by literals spread across the switch.

@@ -15,6 +15,45 @@
  */
 public class AppScript
 {
+	/**
+	 * The colour buttons in the order of the box actions 0-4. The position of a code is the index
+	 * passed to changeColor.
+	 */
+	private static final int[] COLOR_CODES =
+	{
+		Constant.CODE_CHANGE_RED,
+		Constant.CODE_CHANGE_GREEN,
+		Constant.CODE_CHANGE_PURPLE,
+		Constant.CODE_CHANGE_BLUE,
+		Constant.CODE_CHANGE_YELLOW
+	};
+
+	/**
+	 * The head buttons by name, CHANGE1 first. The head codes are not in button order, so the
+	 * position in this table, not the code value, is the 0-based index passed to headChange.
+	 */
+	private static final int[] HEAD_CODES =
+	{
+		Constant.CODE_HEAD_CHANGE1,
+		Constant.CODE_HEAD_CHANGE2,
+		Constant.CODE_HEAD_CHANGE3,
+		Constant.CODE_HEAD_CHANGE4,
+		Constant.CODE_HEAD_CHANGE5,
+		Constant.CODE_HEAD_CHANGE6
+	};
+
+	/**
+	 * The shop item buttons, ITEM1 first. Shop items are numbered from 1, so shopItem receives the
+	 * position in this table plus one.
+	 */
+	private static final int[] SHOP_CODES =
+	{
+		Constant.CODE_SHOP_ITEM1,
+		Constant.CODE_SHOP_ITEM2,
+		Constant.CODE_SHOP_ITEM3,
+		Constant.CODE_SHOP_ITEM4
+	};
+
 	/** A form or popup has shown and been initialized. */
 	public static void onFormShow(a form)
 	{
@@ -27,8 +66,30 @@
 		// The cast throws ClassCastException if Engine.scriptLib holds another type. A null passes
 		// the cast and only fails when a case calls an instance method on lib.
 		ScriptLib lib = (ScriptLib) Engine.scriptLib;
-		// The CODE_* values must be distinct compile-time constants, or this switch does not
-		// compile. Each code runs at most one action.
+		// Indexed button groups are looked up in their tables first; a code found there runs only
+		// its group's action and never reaches the switch.
+		int index = indexOf(COLOR_CODES, code);
+		if (index >= 0)
+		{
+			lib.changeColor(index);
+			return;
+		}
+		index = indexOf(HEAD_CODES, code);
+		if (index >= 0)
+		{
+			lib.headChange(index);
+			return;
+		}
+		index = indexOf(SHOP_CODES, code);
+		if (index >= 0)
+		{
+			// Shop items are numbered from 1, unlike the 0-based colour and head indices.
+			lib.shopItem(index + 1);
+			return;
+		}
+		// The CODE_* values in the switch must be distinct compile-time constants, or it does not
+		// compile. The table codes above are not checked by the compiler, so they must be kept
+		// distinct from each other and from the switch by hand. Each code runs at most one action.
 		switch (code)
 		{
 		case Constant.CODE_MAIN_PLAY:
@@ -48,22 +109,6 @@
 			break;
 		case Constant.CODE_USE_RESUME:
 			lib.useResume();
-			break;
-		// The colours in the order of the box actions 0-4.
-		case Constant.CODE_CHANGE_RED:
-			lib.changeColor(0);
-			break;
-		case Constant.CODE_CHANGE_GREEN:
-			lib.changeColor(1);
-			break;
-		case Constant.CODE_CHANGE_PURPLE:
-			lib.changeColor(2);
-			break;
-		case Constant.CODE_CHANGE_BLUE:
-			lib.changeColor(3);
-			break;
-		case Constant.CODE_CHANGE_YELLOW:
-			lib.changeColor(4);
 			break;
 		// change_cancle of changenumber and btn_changecancle of the game form.
 		case Constant.CODE_CHANGE_CANCLE:
@@ -221,26 +266,6 @@
 		case Constant.CODE_MAIN_MOVE:
 			lib.mainMove();
 			break;
-		// The head codes are not in button order: each is mapped by its name.
-		case Constant.CODE_HEAD_CHANGE1:
-			// CHANGE1 to CHANGE6 pass the 0-based indices 0 to 5.
-			lib.headChange(0);
-			break;
-		case Constant.CODE_HEAD_CHANGE2:
-			lib.headChange(1);
-			break;
-		case Constant.CODE_HEAD_CHANGE3:
-			lib.headChange(2);
-			break;
-		case Constant.CODE_HEAD_CHANGE4:
-			lib.headChange(3);
-			break;
-		case Constant.CODE_HEAD_CHANGE5:
-			lib.headChange(4);
-			break;
-		case Constant.CODE_HEAD_CHANGE6:
-			lib.headChange(5);
-			break;
 		case Constant.CODE_PERSON_HEAD_OK:
 			lib.personHeadOk();
 			break;
@@ -250,23 +275,22 @@
 		case Constant.CODE_SHOP_CANCLE:
 			lib.close(Constant.FORM_SHOP);
 			break;
-		case Constant.CODE_SHOP_ITEM1:
-			// Shop items are numbered from 1, unlike the 0-based colour and head indices, so
-			// shopItem receives 1 to 4.
-			lib.shopItem(1);
-			break;
-		case Constant.CODE_SHOP_ITEM2:
-			lib.shopItem(2);
-			break;
-		case Constant.CODE_SHOP_ITEM3:
-			lib.shopItem(3);
-			break;
-		case Constant.CODE_SHOP_ITEM4:
-			lib.shopItem(4);
-			break;
-		// Codes with no case are ignored, and nothing is reported.
+		// Codes in no table and with no case are ignored, and nothing is reported.
 		default:
 			break;
 		}
+	}
+
+	/** The position of code in codes, or -1 if codes does not hold it. */
+	private static int indexOf(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
